The main test of the clean screen runs scan, ordering, album export and one-key clean as one long scenario, so an early failure hides everything after it. Its checks also leave gaps. Two chat videos are selected for export, but only one is looked for in the album, and only by name. The delete-after-export box is ticked only where the export fails, so ignoring the box would go unnoticed. We want each behaviour to fail on its own, both videos verified as complete copies, and ticked deletion covered, without losing any existing check, including cleaning after an export.

The test scansSizesSortsExportsAndDeletesSelection says in its own name that it does four jobs. It makes the files, starts QqClearActivity, waits for the scan flags, compares the category sizes, checks which video comes first, opens the deep clean, exports, closes the fragment, and only then turns to the one-key clean. A wrong size stops the method before the export is ever tried, and a broken export hides whatever the clean does.

The export part is also weaker than its setup. Select all is expected to give a count of 2 for TYPE_EMOTION_CACHE, so both old.mp4 and new.mp4 are meant to go to the album. The code then builds a path for new.mp4 alone and waits with exported::exists. Nothing asks about old.mp4, and nothing asks whether the copy of new.mp4 holds any bytes.

As a concrete input, take the two fixture videos, 900 bytes for old.mp4 and 700 bytes for new.mp4, and imagine an export that handles only the first entry of the list. The present lines expect new.mp4 first, so it appears in the album, exists() returns true and the scenario carries on. If the wait asks for a length of 900 for old.mp4 and 700 for new.mp4, the missing file reports a length of 0 and the condition never holds. I expect waitFor to fail on its time limit, because the present test already relies on it with no assertion afterwards.

The second gap concerns the delete box. It is ticked only in failedExportKeepsTheOriginal, where a plain file sits at the album's name and no copy can be written. That case expects the original to survive. If the screen ignored the box altogether, the original would survive there too, and the case would pass for the wrong reason. With a writable album, the same ignored box leaves new.mp4 in place, and a condition that includes !video.exists() stays false. So the failure case needs a successful partner in which the originals really go away.

I considered simply appending more assertions to the long method. That would close the gaps but make the first problem worse, since a ticked export removes the very videos that later steps expect to find. Separate tests are the natural shape: one for scan and order, one for the one-key clean on a fresh screen, one for an export followed by the one-key clean, and one for an export with the box ticked.

The third of those matters because splitting must not lose anything. The present scenario runs the one-key clean after an export has been made and the deep-clean fragment closed, and that sequence is a check in itself. A clean on a fresh screen is not the same situation. I therefore keep the whole sequence in one test and run the same clean steps from a shared method, so both starting points get identical checks.

For the fixtures, the existing lines that create the files can become a method that fills fields, since the lines themselves are fine and only their scope is too narrow. JUnit creates a new instance of the class for every test method, so private fields carry nothing from one test to the next. The storage folder is probably also fresh for each test under Robolectric; the failure case already depends on that, because it needs the album name to be free for its plain file.

I do not want a @Before method for this. The failure case creates only new.mp4, and putting every file in place for every test would change what it sets up. An explicit call to makeChatFiles at the start of the tests that need it keeps each situation readable. The scan start goes into openScanned, which waits for both isScanFinished and isTotalLongInFinish exactly as the two present copies do.

The walk through the deep clean is duplicated between the long scenario and the failure case, so it becomes one method, exportAllVideos, taking the expected number of videos and whether originals should be deleted. The failure case gains two small checks from this: its single cell must have an area, and the select-all count must be 1. Both should hold for one video just as they do for two. The method returns the fragment, because the failure case goes on to watch exportProgressDialog.

One detail of the dialog deserves care. The plain export currently leaves the box alone, which also proves that it starts unticked. If my shared method called setChecked(deleteOriginals) every time, passing false would quietly untick a box that had come up ticked, and the proof would be gone. So I touch the box only when deletion is wanted. A screen that ticks it by default would then still lose the originals in the plain export, and the assertions there would catch it.

Timing is the other edge. A file exists from the moment it is opened for writing, so comparing its length immediately after exists() could race with the copy. Placing the length in the waited condition avoids that. For the plain export there is a second race: a delete that came shortly after the copy could still be pending when the originals are checked. The failure case already describes giving worker threads 500 ms and running what they posted, and I do the same before asserting that both originals remain.

I considered waiting for the progress dialog to close in the successful export as well, as the failure case does. I am less sure how that dialog ends after a success, since it may probably turn into some kind of completion message. Waiting on the files is closer to what a user cares about and assumes nothing about the dialog. In the ticked case, one condition covers both copies at full length and both originals gone, and afterwards the log file must still be there, because an export has no business touching junk.

The ordering check is worth a small step too. At present only get(0) is compared, with the newer video. I add the older one at get(1), which uses the five-day-old date that the fixture already carries and shows that the second video is listed as well. The scan case then stands complete without opening any further screen.

What remains to be confirmed is that the ticked export deletes the originals in the running screen. The comments on the dialog say plainly that this is what the box means, so a failure there would probably be a real defect and not a wrong expectation. The helpers are private and the tests are found by annotation, so renaming the long test should trouble nobody; DAY keeps its name and value. The comment at the head of the class also has to describe the new set of cases, since it currently speaks of a first test and two others.

@@ -1,10 +1,10 @@
 /*
  * Builds fake QQ folders with MediaFiles.make under the shadow external storage, starts
  * QqClearActivity and waits, through WxClearActivityTest's waitFor, for the background scan to
- * raise its finished flags. The first test checks the size per category, exports the chat videos
- * to the album from the deep-clean fragment, and then runs the one-key clean with and without a
- * selection. The other two cover an export that cannot be written and a QQ folder with nothing in
- * it.
+ * raise its finished flags. One test checks the size per category and the order of the chat
+ * videos. Others run the one-key clean with and without a selection, on a fresh screen and after
+ * an export, and export the chat videos to the album from the deep-clean fragment with the delete
+ * box ticked. The last two cover an export that cannot be written and a folder with nothing in it.
  */
 package com.health.aimanager.manager.qqmanager;
 
@@ -49,22 +49,35 @@
      */
     static final long DAY = 24L * 3600 * 1000;
 
-    @Test
-    public void scansSizesSortsExportsAndDeletesSelection() throws Exception {
+    /** The files of the running test: one of each junk kind and two chat videos. */
+    private File log, temp, head, space, oldVideo, video;
+
+    /** Makes one file of each junk kind and two chat videos. */
+    private void makeChatFiles() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a mounted SD card
         long now = System.currentTimeMillis();
         new File(Environment.getExternalStorageDirectory(), "Tencent/MobileQQ/12345678").mkdirs();
-        File log = make("Tencent/MobileQQ/log/a.log", 800, now);
-        File temp = make("Tencent/MobileQQ/thumb/t.jpg", 400, now);
-        File head = make("Tencent/MobileQQ/head/h.png", 300, now);
-        File space = make("Tencent/MobileQQ/qzone/q.dat", 200, now);
+        log = make("Tencent/MobileQQ/log/a.log", 800, now);
+        temp = make("Tencent/MobileQQ/thumb/t.jpg", 400, now);
+        head = make("Tencent/MobileQQ/head/h.png", 300, now);
+        space = make("Tencent/MobileQQ/qzone/q.dat", 200, now);
         // Five days old and 900 bytes: with new.mp4 it makes the 1600 emotion total, and being
         // older it sorts after new.mp4.
-        make("Tencent/MobileQQ/shortvideo/old.mp4", 900, now - 5 * DAY);
-        File video = make("Tencent/MobileQQ/shortvideo/new.mp4", 700, now);
-
+        oldVideo = make("Tencent/MobileQQ/shortvideo/old.mp4", 900, now - 5 * DAY);
+        video = make("Tencent/MobileQQ/shortvideo/new.mp4", 700, now);
+    }
+
+    /** Starts the clean screen and waits until its scan and its total are finished. */
+    private static QqClearActivity openScanned() throws Exception {
         QqClearActivity a = Robolectric.buildActivity(QqClearActivity.class).setup().get();
         waitFor(() -> a.isScanFinished && a.isTotalLongInFinish);
+        return a;
+    }
+
+    @Test
+    public void scansSizesAndSortsVideosNewestFirst() throws Exception {
+        makeChatFiles();
+        QqClearActivity a = openScanned();
 
         // junk found and sized per category
         assertEquals(800, a.garbageFileTotalSize);
@@ -75,8 +88,11 @@
         assertEquals(1600, a.emotionTotalSize);
         // chat videos listed newest first
         assertEquals(video.getAbsolutePath(), a.emotionCacheList.get(0).getFilePath());
-
-        // export: deep clean -> chat videos -> select all -> export to the album
+        assertEquals(oldVideo.getAbsolutePath(), a.emotionCacheList.get(1).getFilePath());
+    }
+
+    /** Deep clean -> chat videos -> select all, count of them -> confirm the export to the album. */
+    private static QqContentFragment exportAllVideos(QqClearActivity a, int count, boolean deleteOriginals) throws Exception {
         click(a.findViewById(R.id.qqmanager_layoutid_qqclear_deepclean_9));
         QqContentFragment videos = (QqContentFragment) a.deepCleanFragment.fragments.get(0);
         // Waits until the fragment has a view and its first grid cell exists, since both appear
@@ -85,22 +101,62 @@
         View cell = firstCell(videos.getView(), R.id.filemanager_layoutid_head_photo_box_item_7); // a video cell drawn with area
         assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
         click(videos.getView().findViewById(R.id.filemanager_layout_uninstall_appmanager_checkbox_1));
-        // Select all marks both videos, so the TYPE_EMOTION_CACHE count is 2.
-        assertEquals(2, a.getChirdFragmentSelectNum(QqClearActivity.TYPE_EMOTION_CACHE));
+        // Select all marks every chat video.
+        assertEquals(count, a.getChirdFragmentSelectNum(QqClearActivity.TYPE_EMOTION_CACHE));
         click(videos.getView().findViewById(R.id.filemanager_layoutid_disk_photo_photo_send2_7));
-        // Confirming with the delete box left unticked exports without deleting, so video must
-        // still exist afterwards.
-        confirmDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        Dialog confirm = confirmDialog();
+        // Otherwise the box is left as it comes up, so one that starts ticked is noticed.
+        if (deleteOriginals) {
+            ((CheckBox) confirm.findViewById(R.id.filemanager_layout_dialog_all_photo_7)).setChecked(true);
+        }
+        confirm.findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        return videos;
+    }
+
+    /** The file of that name in the album. */
+    private static File inAlbum(String name) {
         // The album path is appended to the storage root as a folder prefix, so the file name
         // follows it directly.
-        File exported = new File(Environment.getExternalStorageDirectory(), SpKeys.dcimAlbumPath + "new.mp4");
-        waitFor(exported::exists);
+        return new File(Environment.getExternalStorageDirectory(), SpKeys.dcimAlbumPath + name);
+    }
+
+    @Test
+    public void exportThenOneKeyCleanKeepsTheVideos() throws Exception {
+        makeChatFiles();
+        QqClearActivity a = openScanned();
+        exportAllVideos(a, 2, false);
+        waitFor(() -> inAlbum("old.mp4").length() == 900 && inAlbum("new.mp4").length() == 700);
+        // Time for a wrong delete to happen before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(oldVideo.exists());
         assertTrue(video.exists());
         // Closing the fragment is a transaction; idling the looper runs it before the main screen
         // is used again.
         a.closeFragment(a.deepCleanFragment);
         shadowOf(Looper.getMainLooper()).idle();
-
+        checkOneKeyClean(a);
+        assertTrue(oldVideo.exists());
+    }
+
+    @Test
+    public void exportWithDeleteTickedRemovesTheOriginals() throws Exception {
+        makeChatFiles();
+        exportAllVideos(openScanned(), 2, true);
+        waitFor(() -> inAlbum("old.mp4").length() == 900 && inAlbum("new.mp4").length() == 700
+                && !oldVideo.exists() && !video.exists());
+        // the export leaves the junk alone
+        assertTrue(log.exists());
+    }
+
+    @Test
+    public void oneKeyCleanDeletesOnlyItsSelection() throws Exception {
+        makeChatFiles();
+        checkOneKeyClean(openScanned());
+    }
+
+    /** Runs the one-key clean on the files of makeChatFiles, first without a selection. */
+    private void checkOneKeyClean(QqClearActivity a) throws Exception {
         // nothing selected: nothing is deleted
         View oneKey = a.findViewById(R.id.qqmanager_layoutid_qqclear_qq_okclean_ccheckbox_9);
         // One click on the one-key box clears its selection; the clean button must then delete
@@ -127,20 +183,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         long now = System.currentTimeMillis();
         new File(Environment.getExternalStorageDirectory(), "Tencent/MobileQQ/12345678").mkdirs();
-        File video = make("Tencent/MobileQQ/shortvideo/new.mp4", 700, now);
+        video = make("Tencent/MobileQQ/shortvideo/new.mp4", 700, now);
         // a plain file holds the album's name, so no copy can be written there
         make(SpKeys.dcimAlbumPath.substring(1, SpKeys.dcimAlbumPath.length() - 1), 1, now);
 
-        QqClearActivity a = Robolectric.buildActivity(QqClearActivity.class).setup().get();
-        waitFor(() -> a.isScanFinished && a.isTotalLongInFinish);
-        click(a.findViewById(R.id.qqmanager_layoutid_qqclear_deepclean_9));
-        QqContentFragment videos = (QqContentFragment) a.deepCleanFragment.fragments.get(0);
-        waitFor(() -> videos.getView() != null && firstCell(videos.getView(), R.id.filemanager_layoutid_head_photo_box_item_7) != null);
-        click(videos.getView().findViewById(R.id.filemanager_layout_uninstall_appmanager_checkbox_1));
-        click(videos.getView().findViewById(R.id.filemanager_layoutid_disk_photo_photo_send2_7));
-        Dialog confirm = confirmDialog();
-        ((CheckBox) confirm.findViewById(R.id.filemanager_layout_dialog_all_photo_7)).setChecked(true); // delete after export
-        confirm.findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        QqContentFragment videos = exportAllVideos(openScanned(), 1, true); // delete after export
         // Waits for the export progress dialog to close, then gives worker threads 500 ms and runs
         // what they posted, so a delete would already have happened before the check.
         waitFor(() -> videos.exportProgressDialog != null && !videos.exportProgressDialog.isShowing());
